The grid adapter fixes its number of columns when it is constructed. A screen that wants to show more columns in landscape, or fewer on a narrow device, has to throw the adapter away and build a new one, which loses its items and click wiring. Callers should be able to change the column count on an existing adapter and have the list regroup its items right away. Rows the list has already built for the old count must not be reused as they are. A column count below one should be refused clearly instead of failing later.

Right now `columnCount` is a private field written only by the two constructors, and nothing reads it from outside. `getCount` uses it for the ceiling division that turns items into rows. `getView` uses it twice: once to decide how many item views and spacers to put into a freshly built row, and once on every bind to map row and column to an item index with `pos * columnCount + j`. Since the value never changes, these two uses have always agreed, and the code quietly relies on that.

The need is ordinary for a grid. Hotkeys and video rows, the two kinds of subclass this adapter has, are exactly the content a screen might lay out with three columns in portrait and four or five in landscape. Today the only way to do that is to construct a new subclass instance and set it on the list again. That is clumsy, and it drops whatever state the caller keeps on the adapter.

A setter is the obvious surface, but simply assigning the field would break `getView`. An `AbsListView` recycles row views: after the count changes, it keeps passing in `convertView` instances that were built for the old count. Their `RowHolder` holds one holder and one item view per old column. Suppose a row built for 3 columns comes back while `columnCount` is 4. The bind loop runs `j` from 0 to 3, `vh.itemViews.get(3)` returns null, and `view.setVisibility` throws a NullPointerException. Going the other way, from 4 to 3, nothing crashes, but the fourth item view in the recycled row keeps whatever it last showed and stays visible and clickable with a stale position tag. So a recycled row is only usable if it was built for the current count.

To handle this, I record in `RowHolder` the column count the row was built with, and `getView` rebuilds the row when that number differs from the adapter's current one. I add a plain public `columnCount` field to `RowHolder`, set when the row is built, rather than a constructor argument. `RowHolder` is a public inner class, so changing its constructor could break code I don't know about. A field keeps the no-argument construction working.

Another option is to override `getItemViewType` and `getViewTypeCount` so the list never hands a row of one width to another. That doesn't suit here. The view type count is read once when the adapter is set, so it can't grow to cover column counts that come later, and it would also keep unusable rows in the scrap heap. Comparing the stored count at bind time is simpler and needs nothing from the list.

Since the row-building code now runs in two situations, a missing `convertView` and a stale one, I move it out of `getView` into a private `createRow` method next to `createDivider`. The body stays the same: a horizontal `LinearLayout` with `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, the same bottom padding, a spacer of weight 1 before each item view of weight 10, a final spacer, and a `RowHolder` tag. The only addition is that the holder's `columnCount` is stamped before the tag is set. `getView` then replaces `convertView` when it is null or when the tag's count is out of date. Everything after that is untouched, including the early return when there are no items and the INVISIBLE handling of a short last row.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make `getCount` divide by zero, and a negative count would give nonsense row counts. Failing at the call site with the bad value in the message is much easier to trace than an ArithmeticException from inside a layout pass. I leave the constructors as they are and don't route them through the check. That keeps today's construction behaviour exactly the same, and both known subclasses pass positive counts.

After a real change the setter calls `notifyDataSetChanged`, so the list asks for a new count and rebinds the visible rows. `ColumnGridAdapter` overrides `getCount` and `getView` from `ClickableListAdapter`, so `ClickableListAdapter` is almost certainly a `BaseAdapter`, which provides that method. That is an inference and still needs checking against the base class. If the new value equals the current one, the setter returns without notifying, so a caller that reapplies the count on every configuration callback doesn't force a full rebind for nothing. I also add a getter so a caller can see the current count, for instance to map a row back to item indexes itself.

For an example, take seven items. With a count of 3, `getCount` gives (7 + 2) / 3 = 3 rows. Row 2 binds index 6 in column 0, and columns 1 and 2 map to 7 and 8, which are past the end, so they go INVISIBLE. After `setColumnCount(4)` the count becomes (7 + 3) / 4 = 2 rows. Row 0 binds 0 to 3, and row 1 binds 4, 5 and 6 while column 3 maps to 7 and is hidden. Every recycled row arrives tagged with a count of 3, differs from 4, and is rebuilt with four item views and five spacers. With one item column per 10 weight and five spacers of weight 1, each item now gets 10/45 of the width, where it had 10/34 before. `createDivider`'s comment explicitly works through the three-column case, so it stays correct.

Switching to a count of 1 works without special handling. `getCount` already returns `items.size()` for one column, which equals the ceiling formula anyway, and the rebuilt rows each carry a single item view between two spacers.

Some things stay as they are. The constructors still set the field directly, and the one-argument form still passes 1. `getLayoutRes` and `createHolder` are called in the same order with the same arguments, just from the new method, and `bindHolder` is still called from `getView` as before. The subclasses' overrides compile unchanged. The click listener and the position tag on each item view are assigned exactly as before. The field's doc comment says the value is always replaced by a constructor, which is no longer the whole story, so I reword it to mention the setter.

A test should check that `getCount` follows the new count (seven items give 3, then 2 after switching to 4). It should check that a `convertView` built for three columns, passed back after the switch, comes out as a different view whose tag reports four columns and which has nine children. It should check that a row built for the current count is reused as the same instance. It should check that setting the same count again doesn't notify observers, and that 0 and -1 throw while leaving the previous count in place.

@@ -23,7 +23,8 @@
 
 
     /**
-     * Always replaced by a constructor; the one-argument constructor passes 1.
+     * Set by a constructor, where the one-argument constructor passes 1, and afterwards by
+     * setColumnCount.
      */
     private int columnCount = 3;
     private int bottomPadding = 0;//px
@@ -39,6 +40,25 @@
         this.context = context;
         // getPaddingPx reads context, so it runs only after the context field is assigned.
         bottomPadding = getPaddingPx();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many items share one row, for example when the screen is rotated. Rows that
+     * were built for another column count are rebuilt the next time they are bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public abstract T createHolder(View convertView);
@@ -64,6 +84,31 @@
         return itemView;
     }
 
+    private View createRow() {
+        LinearLayout ll = new LinearLayout(context);
+        ll.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setPadding(0, 0, 0, bottomPadding);
+
+        RowHolder vh = new RowHolder();
+        vh.columnCount = columnCount;
+
+        for (int j = 0; j < columnCount; j++) {
+            ll.addView(createDivider());
+
+            View itemView = getInflater().inflate(getLayoutRes(), null);
+            LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10);
+            itemView.setLayoutParams(layoutparams);
+            ll.addView(itemView);
+
+            vh.holders.append(j, createHolder(itemView));
+            vh.itemViews.append(j, itemView);
+        }
+        ll.addView(createDivider());
+        ll.setTag(vh);
+        return ll;
+    }
+
     @Override
     public int getCount() {
         if (items != null) {
@@ -81,28 +126,9 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LinearLayout ll = new LinearLayout(context);
-            convertView = ll;
-            ll.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-            ll.setPadding(0, 0, 0, bottomPadding);
-
-            RowHolder vh = new RowHolder();
-
-            for (int j = 0; j < columnCount; j++) {
-                ll.addView(createDivider());
-
-                View itemView = getInflater().inflate(getLayoutRes(), null);
-                LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 10);
-                itemView.setLayoutParams(layoutparams);
-                ll.addView(itemView);
-
-                vh.holders.append(j, createHolder(itemView));
-                vh.itemViews.append(j, itemView);
-            }
-            ll.addView(createDivider());
-            ll.setTag(vh);
+        // A recycled row built for another column count has the wrong number of item views.
+        if (convertView == null || ((RowHolder) convertView.getTag()).columnCount != columnCount) {
+            convertView = createRow();
         }
 
         RowHolder vh = (RowHolder) convertView.getTag();
@@ -131,6 +157,10 @@
     }
 
     public class RowHolder {
+        /**
+         * The column count the row was built with.
+         */
+        public int columnCount;
         public SparseArray<T> holders = new SparseArray<>();
         public SparseArray<View> itemViews = new SparseArray<>();
     }
